VideoListMediaCache.loadItems always hands over every model stored under a group id, videos and images mixed. A viewer that shows only one kind of media has to sort out the rest itself after they have all been converted. Let a caller of loadItems optionally ask for the items of a single MediaViewerType. The matching items should arrive in stored order, and the callback should still run, with an empty list, when nothing matches. Models left out this way should not need a large cover. Existing two-argument calls must keep working and get the same items as today.

loadItems fetches the list stored for gid, walks through every model in it and reads the fields of each one to build the items for the callback. It already works out a viewerType for each model through toMediaViewerType, but it only uses that value as one more property of the item. Its only parameters are gid and callback, so a caller has no way to say that it wants videos alone or images alone. That is the gap: the information needed for the choice exists inside the loop, and the caller cannot influence it.

A caller could filter the finished list in its own callback, but that comes too late in one respect. The loop reads model.largeCoverUrl with !! for every model, so an image without a large cover throws a NullPointerException even when the caller only cares about videos. Filtering inside loadItems, before that read, avoids the dependency on models that nobody asked for. It also keeps the decision next to toMediaViewerType, so callers do not have to repeat the mapping from articleClass to a viewer type. Filtering in putItems would be wrong, because the cache is shared, and another reader of the same gid may want the full list.

I make the filter an optional third parameter, onlyType, of type MediaViewerType? with null as its default. Null means no filtering. A separate method for the filtered case would have to duplicate the loop or push it into a shared helper, which is more code for the same result. A set of types would be more general, but it raises the question of what an empty set means, and a single type covers the need of a viewer that shows one kind of media. A small private function, isWanted, holds the rule: it returns true when onlyType is null or when viewerType equals onlyType.

Compatibility matters here, because MediaViewerViewModel and the cache's tests already call loadItems, and the tests do so with just a group id and a callback. The new parameter goes last, so those calls still compile and resolve to the unfiltered behaviour. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for Java code or for anything compiled against it, since a plain default value would only help Kotlin callers that are recompiled.

As an example, take three models stored under group id 1, for which toMediaViewerType returns VIDEO, IMAGE and VIDEO, all with large covers. Today loadItems(1L, callback) produces three items, and no call can produce fewer. With the new parameter, the same call still produces three items, because isWanted is true for each model when onlyType is null. Passing MediaViewerType.VIDEO produces two items, the first and the third model, in that order. If the second model has no large cover, the present loop throws when it reaches that model. The VIDEO request then succeeds, because the second model is skipped first, while the unfiltered request still throws as it does now.

For that to hold, the check has to come before largeCoverUrl is read, so I compute viewerType at the top of the loop body, ahead of mediaId, groupId and itemId, and let the check follow it directly. The comment that says every cached model must carry a large cover becomes too strong, so I reword it to speak of the models that are handed over. I deliberately leave the !! itself alone, since relaxing it for wanted models would be a different change in behaviour. A request that matches nothing just skips every model and leaves items empty, the same outcome that an unknown group id already has.

Tests should pin down a mixed list requested once for VIDEO and once for IMAGE, checking both the contents and the order. They should also cover a type with no match giving an empty list, a VIDEO request passing over an image whose large cover is null, and the two-argument call still returning everything. One more useful check is a filtered load followed by an unfiltered load of the same gid, which shows that filtering leaves the stored list untouched.

@@ -2,6 +2,8 @@
  * Keeps article lists keyed by group id in one shared map, built with a size of 15, so one screen
  * can store them and a media viewer can read them later. putItems stores a list, and a later
  * loadItems turns the cached models into MediaViewerItem objects and hands them to the callback.
+ * A viewer that shows only one kind of media can ask loadItems for a single MediaViewerType. This
+ * narrows what that one call hands over, while the stored list stays whole for other readers.
  * clear empties the map for every caller.
  */
 package com.ss.android.buzz.feed.videolist.cache
@@ -32,22 +34,42 @@
         }
     }
 
+    // A null onlyType asks for no filtering, so every viewer type is wanted.
+    private final fun isWanted(viewerType: MediaViewerType, onlyType: MediaViewerType?): Boolean {
+        return onlyType == null || viewerType == onlyType;
+    }
+
     public final fun putItems(gid: Long, models: List<ArticleModel>) {
         cache.put(gid, models);
     }
 
-    public final fun loadItems(gid: Long, callback: ProfileMediaCallback?) {
+    // onlyType limits the result to the models that open in that viewer, and they keep the order in
+    // which they were stored. When no stored model matches, the callback gets an empty list. Null,
+    // the default, hands over every stored model.
+    // JvmOverloads keeps the two-argument method for callers that cannot use the default value.
+    @JvmOverloads
+    public final fun loadItems(
+        gid: Long,
+        callback: ProfileMediaCallback?,
+        onlyType: MediaViewerType? = null
+    ) {
         val items: MutableList<MediaViewerItem> = ArrayList();
         val modelsInCache: List<ArticleModel>? = cache.get(gid);
         // A group id that was never stored, or one already dropped from the map, still reaches the
         // callback, but with an empty list.
         if (modelsInCache != null) {
             for (model in modelsInCache) {
+                val viewerType: MediaViewerType = toMediaViewerType(model.articleClass);
+                // Unwanted models are skipped before their other fields are read, so they need no
+                // large cover.
+                if (!isWanted(viewerType, onlyType)) {
+                    continue;
+                }
+
                 val coverId: String = model.mediaId.toString();
                 val groupId: Long = model.groupId;
-                val viewerType: MediaViewerType = toMediaViewerType(model.articleClass);
                 val itemId: Long = model.itemId;
-                // Every cached model must carry a large cover, or the !! throws
+                // Every model that is handed over must carry a large cover, or the !! throws
                 // NullPointerException partway through the loop.
                 val urlToReport: BzImage = model.largeCoverUrl!!;
                 val hotTime: Long = model.hotTime.toLong();
